The clock reports compare two readings taken moments apart, so they can't notice the device clock being set while the user is in another app, which is when it usually happens. When the screen comes back to the front, it should print whether the wall clock was set back or forward while it was away, and by how many milliseconds. Differences of up to a second should stay silent, and the check should survive the activity being recreated. Each existing report should also judge a single later reading, because today a backward step can be printed as time moving forward. Keep the existing messages.

The three reports, reportClockTick, reportClockDrift and reportClockSkew, have the same body. Each stores System.currentTimeMillis() in before, then reads the clock again inside the first condition and a third time inside the equality condition. The two tests therefore judge different moments, and the else branch covers whatever is left over once both have failed.

That leftover case can be wrong. Suppose before is 2000, the second reading is 2000 and the clock then steps back, so the third reading is 1999. The first test asks whether 2000 is below 2000 and fails; the equality test asks whether 1999 equals 2000 and fails too. The report prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading, 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!", and both describe the value actually compared.

The larger gap is the interval. Even with consistent readings, a report only spans the time between neighbouring calls. Someone changing the clock in the system settings has left this screen to do it, and nothing in onCreate keeps a reading that could be compared on return. The activity lifecycle supplies the right interval: onPause marks the moment the screen gives up the foreground, and onResume marks the moment it gets it back.

A wall-clock reading alone isn't enough across that interval. If the user is away for a minute and the clock is set back by twenty seconds, the wall clock still ends up later than it started, and a plain before-and-after comparison would call that normal. I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to the wall clock. uptimeMillis() would be the wrong choice, because it stops in deep sleep and every long sleep would then look like a forward jump.

I don't need to keep both values. The wall clock minus the time since boot is constant as long as nobody touches the wall clock, so that one number is enough. I store it in offsetAtPause when the screen pauses, compute it again on resume, and the difference between the two is exactly how far the wall clock was moved. One nullable Long also makes the saved state a single entry, where a pair of readings would need a small class and two entries.

Take a pause with the wall clock at 500000 and 100000 ms since boot, which gives an offset of 400000. The user returns 60000 ms later, at 160000 since boot. If the clock was left alone it reads 560000, the offset is 400000 again, the drift is 0 and nothing is printed. If it was set back by five minutes it reads 260000, the offset is 100000 and the drift is -300000, so the screen prints "Clock was set back by 300000 ms while away". At present the same sequence prints nothing, because onCreate only inflates the layout.

The difference won't always be exactly zero on an untouched clock. The two clocks are read one after the other and each is rounded to a millisecond, and automatic time synchronisation probably makes small corrections as well. I ignore drift of up to 1000 ms in either direction, with strict comparisons so that exactly 1000 stays silent. A deliberate change in settings is normally far larger than that. A time zone change stays silent too, as it should, because currentTimeMillis() counts from the epoch regardless of zone.

The first launch has no earlier reading, so offsetAtPause starts as null and onResume returns straight away. Once a reading has been used I clear it before reporting, so each one describes exactly one absence. The next pause takes a fresh offset, which means a clock change already reported isn't reported again the next time the user comes back.

Recreation matters because a rotation, or the system reclaiming the process in the background, discards the field. onSaveInstanceState writes the offset when there is one, and onCreate restores it only if the key is present, since a missing key read with getLong would come back as 0 and look like an enormous jump. On current Android versions the state is saved after onPause, so the value is there in time. The bundle doesn't outlive a reboot, so a restored offset is always compared against the same boot's counter.

For the immediate reports, I put the comparison in a private describeClock that takes both readings and returns the text, and each report takes its own two readings and prints the result. Patching the conditions in three separate places would leave three copies to keep in step. The three public functions keep their names and signatures, since other code may call them. The strings stay as they are too, and the readings 2000 and 2001 that the comment in reportClockDrift uses still produce the moving-forward message. That comment explains a chain of tests that won't be there any more, so it goes.

I don't route the return check through describeClock. Its wording answers whether one reading is later than another, whereas the return check answers how far the clock was moved and needs an amount. Telling the user "Time stood still!" after an ordinary absence would be noise. Separate texts carrying the direction and the size are more useful, and silence is the right answer when nothing happened. I use println because the existing reports already do.

There is one visible side effect in the immediate reports. When the clock ticks between what are now the second and third readings, the present code prints the moving-forward text; with a single later reading equal to before, it will say that time stood still. That is the more accurate answer for the reading it has. The header comment also needs updating, because it describes several later readings and says nothing depends on call order, which will hold for the helpers but not for the pause and resume pair.

Tests should pin describeClock's three outcomes through the reports where the clock can be controlled, and the return check with drifts of 0, 1000, 1001 and -1001, the first two silent and the others naming the right direction and a positive amount. A recreation between pause and resume should still report a changed clock, and a first launch should print nothing. A second absence with no further change, right after a reported one, should be silent too.

@@ -1,28 +1,27 @@
 /*
- * Defines an Activity that inflates its layout in onCreate and carries helpers independent of it
- * and of each other. Three clock reports save one millisecond reading and print whether later
- * readings came before, at, or after it. Four create methods return a new Date, and two throw
+ * Defines an Activity that inflates its layout in onCreate and, on returning to the front, prints
+ * whether the wall clock was set while it was away. Three clock reports print whether one later
+ * millisecond reading came before, at, or after the first. Four create methods return a new Date, and two throw
  * methods always raise a RuntimeException wrapping an Exception. Three static companion methods
- * print Hello, and nothing depends on call order.
+ * print Hello, and none of these helpers depends on call order.
  */
 package com.obrabex.ui.nocmxte123
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Vzdwih7Activity : Activity() {
+    // Wall clock minus time since boot, taken when the screen is paused. It only changes when the
+    // wall clock is set. Null when no pause is waiting to be checked.
+    private var offsetAtPause: Long? = null
+
     fun reportClockTick() {
         val before = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(before, System.currentTimeMillis()))
 
     }
 
@@ -48,15 +47,7 @@
     fun reportClockDrift() {
         val before = System.currentTimeMillis()
 
-        // When the clock advances between readings, for example from 2000 to 2001, the first test
-        // fails and so does the equality test, which leads to the else message.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(before, System.currentTimeMillis()))
 
     }
 
@@ -80,13 +71,7 @@
     fun reportClockSkew() {
         val before = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(before, System.currentTimeMillis()))
 
     }
 
@@ -94,6 +79,38 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.obrabex_com_obrabex_ui_nocmxte123_activity_vzdwih7)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            offsetAtPause = savedInstanceState.getLong(STATE_CLOCK_OFFSET)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val before = offsetAtPause ?: return
+        offsetAtPause = null
+        reportClockChange(readClockOffset() - before)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        offsetAtPause = readClockOffset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        offsetAtPause?.let { outState.putLong(STATE_CLOCK_OFFSET, it) }
+    }
+
+    private fun reportClockChange(drift: Long) {
+        if (drift < -CLOCK_TOLERANCE_MS) {
+            println("Clock was set back by ${-drift} ms while away")
+        } else if (drift > CLOCK_TOLERANCE_MS) {
+            println("Clock was set forward by $drift ms while away")
+        }
     }
 
     /**
@@ -105,6 +122,21 @@
     }
 
     companion object {
+        private const val STATE_CLOCK_OFFSET = "clockOffsetAtPause"
+
+        // The two clocks are read one after the other, so tiny differences mean nothing.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
+        private fun readClockOffset(): Long = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+        private fun describeClock(before: Long, now: Long): String {
+            return when {
+                now < before -> "Time travelling, woo hoo!"
+                now == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun main(ss: Array<String>) {
             println("Hello")
